In the presenter that creates collection codes and binds devices, the code request and the device-binding observer each carry their own identical failure handler, which does nothing but toast the message. The two binding methods also each build the same one-entry parameter map by hand. A change to how a plain failure is reported, or to what a binding request carries, has to be made twice and can easily drift. Have each of these rules stated once. Nothing should change for users or callers: same endpoints, parameters, toasts and view callbacks, and the public methods keep their signatures.

Two small rules are written out twice in this presenter. The first is what happens on an ordinary failure: the observer in getCodeNew and the one returned by bindObserver both override onError with a single call, ToastUtil.showShort(msg). The second is the body of a binding request: bindBox and bindSoundBox each create a HashMap, put the code under "imeisn" and hand the map to their endpoint. The copies agree today, but nothing keeps them in agreement. The binding pair already shares its observer through bindObserver, so repeating the map beside it looks like a job left half done.

For the failure rule I want a private abstract inner class, ToastObserver, which extends BaseObserver, passes getView() and true to it, and implements onError with the toast. The observers that want that behaviour then only write onSuccess, which is the part that really differs: one passes response.getData() to onCodeSuccess, the other toasts the server's message and calls bindBoxSuccess. A request that needs another failure path can still extend BaseObserver directly, so the shared class does not force the toast on anyone.

I considered putting the toast into BaseObserver itself as a default. That would reach every presenter that uses it, and I would have to check each of them first; the duplication I am dealing with is local, so the remedy should be local too. A helper method that merely toasts is no better, because each observer would still need its own onError to call it. Merging the two success handlers into one observer with a callback would hide a real difference, so I leave those alone.

The class has to be an inner class and not a static nested one, because its constructor reads getView() from the presenter. Calling it in the arguments to super is legal Java here, since it resolves to the enclosing presenter, not to the object under construction. Timing matters as well: the view is read when the observer is built, as the comment on bindObserver says, and that stays true because every request still constructs a fresh observer. I make the class generic so that getCodeNew keeps BaseResponse<PayQrCode> as its parameter type, while bindObserver goes on using the raw form it uses now.

For the binding body, a private deviceParams(imeisn) returns a new map with the single entry. I prefer that to one bind method taking the request as an argument, because the two public methods then stay readable as endpoint plus parameters, and I need not spell out the return type of the apiServer calls. The map in getCodeNew stays where it is: its "amount" key carries a comment about differing between endpoints, and folding that into a helper would blur the warning.

Take bindBox("A1"). At present it builds {imeisn=A1} inline and passes it to voiceboxhandle; afterwards deviceParams("A1") yields {imeisn=A1} and the same endpoint receives it. bindSoundBox("A1") likewise sends {imeisn=A1} to voiceSoundboxhandle before and after. If getCodeNew fails with "timeout", its own onError toasts "timeout" now, and the inherited one toasts "timeout" later, with no view callback in either case.

Edge cases carry over unchanged. A null imeisn is still stored as a null value, because HashMap accepts it and I add no check. A null message still goes straight to ToastUtil.showShort. The getView() != null guards in both success handlers stay, so a detached view is still skipped. InputMoneyActivity and ScannerActivity both use this presenter as their type argument, and since the public methods and the no-argument construction are untouched, they should compile as before.

A test should pin down the behaviour, not the new structure. With a mocked apiServer, each binding method should reach its own endpoint with exactly one entry under "imeisn", and success should lead to bindBoxSuccess after the server's message is toasted. A failure of a binding or of the code request should toast the reason and call nothing on the view. Two successive calls should also receive distinct observers, since a reused one would probably hold on to a stale view.

@@ -27,17 +27,12 @@
         // The amount goes under "amount" here but under "money" in getSaoMa; the keys differ
         // between the two endpoints, so keep each as written.
         map.put("amount", amount);
-        addDisposable(apiServer.getCodeNew(map), new BaseObserver<PayQrCode>(getView(), true) {
+        addDisposable(apiServer.getCodeNew(map), new ToastObserver<PayQrCode>() {
             @Override
             public void onSuccess(BaseResponse<PayQrCode> response) {
                 if (getView() != null) {
                     getView().onCodeSuccess(response.getData());
                 }
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
             }
         });
     }
@@ -72,24 +67,27 @@
 
     @Override
     public void bindBox(String imeisn) {
-        Map<String, String> map = new HashMap<>();
-        map.put("imeisn", imeisn);
         // Same imeisn parameter as bindSoundBox; only the endpoint differs.
-        addDisposable(apiServer.voiceboxhandle(map), bindObserver());
+        addDisposable(apiServer.voiceboxhandle(deviceParams(imeisn)), bindObserver());
     }
 
     @Override
     public void bindSoundBox(String imeisn) {
+        addDisposable(apiServer.voiceSoundboxhandle(deviceParams(imeisn)), bindObserver());
+    }
+
+    /** The request parameters shared by both device bindings. */
+    private Map<String, String> deviceParams(String imeisn) {
         Map<String, String> map = new HashMap<>();
         map.put("imeisn", imeisn);
-        addDisposable(apiServer.voiceSoundboxhandle(map), bindObserver());
+        return map;
     }
 
     /**
      * A new observer on each call, since getView() is read when the observer is built.
      */
     private BaseObserver bindObserver() {
-        return new BaseObserver(getView(), true) {
+        return new ToastObserver() {
             @Override
             public void onSuccess(BaseResponse response) {
                 // The server's message is toasted for either device type before the view is told.
@@ -98,11 +96,22 @@
                     getView().bindBoxSuccess();
                 }
             }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
-            }
         };
     }
+
+    /**
+     * Observer for requests whose failure is only toasted and never reaches the view.
+     * It reads the presenter's view when it is built.
+     */
+    private abstract class ToastObserver<T> extends BaseObserver<T> {
+
+        ToastObserver() {
+            super(getView(), true);
+        }
+
+        @Override
+        public void onError(String msg) {
+            ToastUtil.showShort(msg);
+        }
+    }
 }
